The rules about the expected replication factor in a layout check result hold only when the JVM runs with assertions enabled. In an ordinary run, a mismatch can be built with a factor of 0 or below, and asking an OK or layout-mismatch result for its factor returns -1 as if it were real. That number can then feed the decision about what to do with a file. Both misuses should always fail with a standard unchecked exception that names the offending factor or type, replacing today's assertion errors. Valid results and the shared ones must behave as before.

A result here is a type plus an expected replication factor, and the factor only means something when the type is `MISMATCHING_REPLICATION_FACTOR`. The present code knows this and says so three times: in `ofReplicationFactor`, in the constructor and in `getExpectedReplicationFactor`. All three are `assert` statements, though, and Java skips those unless the process is started with assertions on. In a normal run, then, the class states its rules without holding anyone to them.

Two inputs show what that means. `ofReplicationFactor(0)` without assertions passes the first check, matches neither case 1 nor case 3, lands in the default branch and yields a mismatch whose expected factor is 0. `OK.getExpectedReplicationFactor()` without assertions returns -1, the value of `UNSET_EXPECTED_REPLICATION_FACTOR`. Neither call signals anything. I know that the copy side hands this getter's value straight to `FileAction.of`, so a wrong number would surface there or later, far from its origin. That read probably sits in the branch for replication-factor mismatches already, so I expect no misuse today, but nothing in this class would catch one.

The smallest fix would swap each assert for an `if` and a throw and leave the rest alone. I don't want to stop there, because the constructor takes any pairing of type and factor and then needs an exclusive-or to reject the bad ones. That expression is hard enough to read that it carries a worked example in a comment. The pairing is only a question because a single constructor serves two different kinds of result.

So I split it. One private constructor takes just a type and stores the unset marker itself; the other takes just a factor and sets the type to `MISMATCHING_REPLICATION_FACTOR` itself. A mismatch without a positive factor, or an OK with one, can then hardly be written down. The positivity check lives in the factor constructor alone, as an `IllegalArgumentException`. The factory needs no check of its own: 1 and 3 return constants, and every other value, including 0 and negatives, goes through the default branch into that constructor. The type constructor keeps an assert against being given the replication-factor type, and an assert is right there, since only the constants in this class call it and no outside input reaches it.

The getter throws `IllegalStateException` when the type is anything other than a replication-factor mismatch, as the argument-free call is fine in itself and it is the object that cannot answer. I considered returning an `OptionalInt`, which would put the absence in the signature, but the existing caller passes the plain `int` along and would stop compiling. Keeping the return type leaves correct callers untouched. The message texts for a bad factor and for a wrong type stay as they are, because they already name the value or the type.

With the new lines, `ofReplicationFactor(0)` throws with "expectedReplicationFactor must be > 0: 0", and asking `OK` for its factor throws with "expectedReplicationFactor is not valid for type: " followed by the type. `ofReplicationFactor(2)` still allocates a result that reports 2, and `ofReplicationFactor(3)` still returns the shared constant. The constants for 1 and 3 pass the check during class initialisation, so loading the class is not at risk.

Two consequences deserve attention. Anyone running with assertions on used to get an `AssertionError` for these misuses and now gets one of the two runtime exceptions, so a test expecting the former would need adjusting. The other is that the validator now fails at once if it ever computes a factor of 0 or less, where a normal run would have carried on. I think that is the better outcome, but where its expected factor comes from still has to be checked.

A test should cover factors 0 and -1 being rejected, the getter refusing on both `OK` and `MISMATCHING_LAYOUT`, and the factors 1, 2 and 3 being reported back unchanged with the mismatch type. It should also assert that repeated calls with 1 or 3 return the same instance. These must pass with assertions disabled as well as enabled, since the disabled case is the one that is open today.

@@ -8,50 +8,56 @@
 public class LayoutCheckResult {
 
     /**
-     * Stored in results that carry no factor; the constructor assert keeps it away from
-     * replication-factor mismatches.
+     * Stored in results that carry no factor; {@link #getExpectedReplicationFactor()} never
+     * returns it.
      */
     private static final int UNSET_EXPECTED_REPLICATION_FACTOR = -1;
 
     static final LayoutCheckResult OK =
-            new LayoutCheckResult(LayoutMismatchType.OK, UNSET_EXPECTED_REPLICATION_FACTOR);
+            new LayoutCheckResult(LayoutMismatchType.OK);
 
     static final LayoutCheckResult MISMATCHING_LAYOUT =
-            new LayoutCheckResult(LayoutMismatchType.MISMATCHING_LAYOUT, UNSET_EXPECTED_REPLICATION_FACTOR);
+            new LayoutCheckResult(LayoutMismatchType.MISMATCHING_LAYOUT);
 
     private static final LayoutCheckResult MISMATCHING_REPLICATION_FACTOR_1 =
-            new LayoutCheckResult(LayoutMismatchType.MISMATCHING_REPLICATION_FACTOR, 1);
+            new LayoutCheckResult(1);
 
     private static final LayoutCheckResult MISMATCHING_REPLICATION_FACTOR_3 =
-            new LayoutCheckResult(LayoutMismatchType.MISMATCHING_REPLICATION_FACTOR, 3);
+            new LayoutCheckResult(3);
 
     /**
      * Reuses the cached results for factors 1 and 3; a factor of 2, for example, allocates a new
      * result.
+     *
+     * @throws IllegalArgumentException if the factor is not positive
      */
     static LayoutCheckResult ofReplicationFactor(int expectedReplicationFactor) {
-        assert expectedReplicationFactor > 0
-                : "expectedReplicationFactor must be > 0: " + expectedReplicationFactor;
-
         switch(expectedReplicationFactor) {
             case 1: return MISMATCHING_REPLICATION_FACTOR_1;
             case 3: return MISMATCHING_REPLICATION_FACTOR_3;
             default:
-                return new LayoutCheckResult(
-                        LayoutMismatchType.MISMATCHING_REPLICATION_FACTOR,
-                        expectedReplicationFactor);
+                return new LayoutCheckResult(expectedReplicationFactor);
         }
     }
 
     private final LayoutMismatchType type;
     private final int expectedReplicationFactor;
 
-    private LayoutCheckResult(LayoutMismatchType type, int expectedReplicationFactor) {
-        // The factor must be positive exactly when the type is a replication-factor mismatch.
-        // Example: OK with -1 gives true XOR false, which passes.
-        assert (type != LayoutMismatchType.MISMATCHING_REPLICATION_FACTOR) ^ (expectedReplicationFactor > 0)
-                : "expectedReplicationFactor must be > 0 if type equals MISMATCHING_REPLICATION_FACTOR.";
+    /** For results that carry no factor. */
+    private LayoutCheckResult(LayoutMismatchType type) {
+        assert type != LayoutMismatchType.MISMATCHING_REPLICATION_FACTOR
+                : "MISMATCHING_REPLICATION_FACTOR needs an expectedReplicationFactor.";
         this.type = type;
+        this.expectedReplicationFactor = UNSET_EXPECTED_REPLICATION_FACTOR;
+    }
+
+    /** For replication-factor mismatches, which always carry a positive factor. */
+    private LayoutCheckResult(int expectedReplicationFactor) {
+        if (expectedReplicationFactor <= 0) {
+            throw new IllegalArgumentException(
+                    "expectedReplicationFactor must be > 0: " + expectedReplicationFactor);
+        }
+        this.type = LayoutMismatchType.MISMATCHING_REPLICATION_FACTOR;
         this.expectedReplicationFactor = expectedReplicationFactor;
     }
 
@@ -61,8 +67,10 @@
 
     public int getExpectedReplicationFactor() {
         // Meaningful only for replication-factor mismatches; other types hold -1.
-        assert type == LayoutMismatchType.MISMATCHING_REPLICATION_FACTOR
-                : "expectedReplicationFactor is not valid for type: " + type;
+        if (type != LayoutMismatchType.MISMATCHING_REPLICATION_FACTOR) {
+            throw new IllegalStateException(
+                    "expectedReplicationFactor is not valid for type: " + type);
+        }
         return expectedReplicationFactor;
     }
 }
